In the audio lists, a row can lose its playing mark while its audio is still playing. When a page reloads its articles, the row for the current track is treated as a different article and shows as stopped. Audio rows that scroll into view later are not checked against the player until its state next changes.

When a page's own queue is playing, the current article's row should stay marked after a reload. Audio rows should also show the right state as soon as they appear. At most one article per list may be marked, and a queue from another page must not newly mark rows here.

The playing mark is decided in three places, and all three apply the same rule. Each walks the children the layout manager holds at that moment, takes the article the player reports, and calls setPlayState(true) only if that article is the very object held by the row, the channel ids are equal and the player says it is playing. Every other audio row gets setPlayState(false).

The first weakness is the object comparison. The player keeps the article objects it was given when the queue started. If the page then reloads, its rows very probably hold freshly parsed ArticleBean objects, so the comparison fails even though the audio address and channel are unchanged. The channel check that follows adds nothing in practice: once both sides are the same object, their channel ids are equal anyway.

The second weakness is timing. The loops only reach rows attached when they run. A row that attaches a moment later, through scrolling or because a reload rebuilt the list, is not visited until something triggers another sync. Whether SuperAudioHolder sets some state of its own when it binds still has to be checked, but it can hardly know the rule this fragment uses, so I want the fragment to settle the state itself.

Take a page with channel id "12" whose rows are A with "a.mp3" and B with "b.mp3", both carrying channel "12", with A playing. After a reload the rows are A2 and B2 with the same values. Under the present lines A == A2 is false, so both rows get setPlayState(false) while the audio carries on. Under the new lines A is not found in the adapter's data by identity, A2 matches on audio address and channel, and so A2 gets true and B2 gets false. If the player moves on to B, the same lookup yields B2.

The tempting small fix is to replace the object comparison in each loop with a comparison of audio address and channel. I don't want that, because a list may contain the same audio twice. Today only one of those rows is marked, and a value comparison inside the loop would light up both. So I resolve the player's article to one article of this list first, and then keep comparing rows by identity against that single result.

The lookup prefers the exact object. If the player's article is still in the adapter's data, it is returned as it is, even when an earlier entry has the same address. Only when it is missing does the first entry with equal audio address and channel id stand in for it. For rows A2, C2, A3, where A2 and A3 both have "a.mp3", the player's old A resolves to A2, and A3 stays unmarked. If nothing matches at all, the player's article itself comes back, which leaves exactly today's identity rule.

I also restrict the looser match to the time when the player's source is this page, which isCurrentPage already answers. Another page could well show an article with the same address and channel, and marking it there would be a new behaviour nobody wants from this change: a queue started elsewhere would appear to belong to this list. The cost is that a page without a channel id of its own never counts as the source, so it keeps the identity rule after a reload. I accept that, since there is no other reliable sign of who owns the queue.

Candidates come from getAudioArticleList, which the class already uses to pick the articles with audio out of an adapter's raw data. That keeps the lookup in line with what can be queued and means an article without an audio address can never match another one by both being empty. If the adapter is not a BaseRecyclerAdapter, or there is no RecyclerView, the lookup returns the player's article unchanged, so such pages behave as they do now.

With a resolve step in the rule, keeping three copies of the loop would mean keeping three copies in agreement. syncListAudioStatusWhenIndex already takes an article as its argument, so it becomes the one walk over the rows. syncListAudioStatus passes it the article at the player's current index. syncListAudioStatusOnPlayState goes through that when playWhenReady is true and passes null when it is false, which clears every audio row even while isPlaying still returns true, just as its present condition does. A null article resolves to null, and the explicit null test before the comparison matters because a row without data would otherwise equal it.

For rows that appear later I use a RecyclerView child attach listener. A scroll listener would either repeat the whole walk on every scroll step or need its own bookkeeping of which rows are new, and it would miss a reload without scrolling. The attach callback gives exactly the row that has just been added. It ignores rows that are not SuperAudioHolder before it asks the player anything, then applies the same lookup. I fetch the holder with findContainingViewHolder, which returns null if the view does not belong to the current RecyclerView, where getChildViewHolder would throw.

That listener is registered beside the touch listener. Unlike the touch listener it needs no rebuilding, so one instance is removed and added again, which leaves a single registration however often the fragment resumes. If the view is recreated, the new RecyclerView gets it at the next resume. I see no need to remove it on destruction, because it hangs on the RecyclerView and not on the singleton player.

The lookup scans the list once per walk, and once for each audio row that attaches while something is playing. When nothing plays it returns null at once, and when the exact object is still present the comparison stops there, though getAudioArticleList has by then gone through the whole list. For lists of article size that is cheap. One gap remains: a row that is rebound in place without leaving the window does not trigger the attach callback, so it waits for the next sync. Covering that would mean observing the adapter, and it is a smaller case than the two I am after.

One effect reaches beyond drawing. The play icon's selected state probably follows setPlayState, and a tap probably uses that state to choose between starting and pausing. A reloaded row whose audio is playing would therefore pause on the first tap, where today the tap would start the queue again. FindFragment, NewsFragment and the SailListFragment in the sail_list package override onAudioClickAnalytic, so in that case they would be told about a pause instead of a start. That matches what the user sees, and no signature they rely on changes.

A test should pin the reload case with A and A2, the duplicate case with A2 and A3 where exactly one row is marked, and the case where the old object is still in the list and wins over an earlier equal entry. It should also check that an equal article stays unmarked when the source is another page, that a false playWhenReady clears all audio rows while isPlaying is true, and that a row attached during playback is marked without any further player event. Finally, resuming twice and then attaching one row should lead to a single setPlayState call from the listener.

@@ -4,7 +4,8 @@
  * pauses playback. After each change, every visible audio row is redrawn to show whether it is the
  * one playing. A player listener, registered in onViewCreated and removed in onDestroy, feeds
  * play-state, track-change and playlist-change events into three sync methods that walk the
- * attached rows. Taps are caught by a touch listener rebuilt on each resume, and pages loaded
+ * attached rows, and an attach listener marks audio rows that come into view later. Taps are
+ * caught by a touch listener rebuilt on each resume, and pages loaded
  * later are appended to the playlist when the player's source is this fragment's channel.
  */
 package com.selrovel.daily.news.ui.fragment;
@@ -89,6 +90,27 @@
         public void onPlayingChanged(boolean playing) {
         }
 
+    };
+
+    /**
+     * Marks an audio row as it comes into view, so rows added by scrolling or by a reload don't
+     * wait for the next player event.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener mRowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            if (getRecyclerView() == null) return;
+            RecyclerView.ViewHolder viewHolder = getRecyclerView().findContainingViewHolder(view);
+            if (viewHolder instanceof SuperAudioHolder) {
+                SuperAudioHolder audioHolder = (SuperAudioHolder) viewHolder;
+                ArticleBean playingRow = findPlayingRowArticle(AudioPlaybackManager.getInstance().getArticleAt(AudioPlaybackManager.getInstance().getCurrentIndex()));
+                audioHolder.setPlayState(playingRow != null && playingRow == audioHolder.getData());
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
     };
 
 
@@ -108,6 +130,9 @@
             }
             mOnItemTouchListener = new AudioTouchListener();
             getRecyclerView().addOnItemTouchListener(mOnItemTouchListener);
+            // Removed first as well, so repeated resumes leave a single registration.
+            getRecyclerView().removeOnChildAttachStateChangeListener(mRowAttachListener);
+            getRecyclerView().addOnChildAttachStateChangeListener(mRowAttachListener);
         }
     }
 
@@ -179,75 +204,62 @@
     }
 
     /**
-     * A row shows as playing only when its data is the very same ArticleBean instance as the
-     * player's current article, the channel ids match and the player reports playing; every other
-     * audio row is set to not playing. Only children currently attached to the layout manager are
-     * visited.
+     * Redraws the attached audio rows for the article at the player's current index.
      */
     private void syncListAudioStatus() {
+        syncListAudioStatusWhenIndex(AudioPlaybackManager.getInstance().getArticleAt(AudioPlaybackManager.getInstance().getCurrentIndex()));
+    }
+
+    /**
+     * Same rule as syncListAudioStatus plus playWhenReady, so a false value marks every row not
+     * playing even while isPlaying still returns true.
+     */
+    private void syncListAudioStatusOnPlayState(boolean playWhenReady) {
+        if (playWhenReady) {
+            syncListAudioStatus();
+        } else {
+            syncListAudioStatusWhenIndex(null);
+        }
+    }
+
+    /**
+     * Finds the one article of this list that stands for the player's article, or null when
+     * nothing is playing. The same instance always wins; after a reload, and only while the
+     * player's source is this page, the first article with the same audio URL and channel id takes
+     * its place. Without a match the player's article itself is returned.
+     */
+    private ArticleBean findPlayingRowArticle(ArticleBean playerArticle) {
+        if (playerArticle == null || !AudioPlaybackManager.getInstance().isPlaying()) return null;
+        if (!isCurrentPage() || getRecyclerView() == null
+                || !(getRecyclerView().getAdapter() instanceof BaseRecyclerAdapter)) {
+            return playerArticle;
+        }
+        ArticleBean reloaded = null;
+        for (ArticleBean article : getAudioArticleList(((BaseRecyclerAdapter) getRecyclerView().getAdapter()).getData())) {
+            if (article == playerArticle) return playerArticle;
+            if (reloaded == null
+                    && TextUtils.equals(article.getAudio_url(), playerArticle.getAudio_url())
+                    && TextUtils.equals(article.getChannel_id(), playerArticle.getChannel_id())) {
+                reloaded = article;
+            }
+        }
+        return reloaded != null ? reloaded : playerArticle;
+    }
+
+    /**
+     * Marks the row that findPlayingRowArticle picks for the given article and sets every other
+     * audio row to not playing; a null article marks every row not playing. Only children
+     * currently attached to the layout manager are visited.
+     */
+    private void syncListAudioStatusWhenIndex(ArticleBean articleAt) {
         if (getRecyclerView() == null || getRecyclerView().getLayoutManager() == null) return;
-        ArticleBean currentPlayingItem = AudioPlaybackManager.getInstance().getArticleAt(AudioPlaybackManager.getInstance().getCurrentIndex());
+        ArticleBean playingRow = findPlayingRowArticle(articleAt);
         for (int i = 0; i < getRecyclerView().getLayoutManager().getChildCount(); i++) {
             View childAt = getRecyclerView().getLayoutManager().getChildAt(i);
             RecyclerView.ViewHolder childViewHolder = getRecyclerView().getChildViewHolder(childAt);
             if (childViewHolder instanceof SuperAudioHolder) {
                 SuperAudioHolder audioHolder = (SuperAudioHolder) childViewHolder;
-                if (currentPlayingItem != null
-                        && currentPlayingItem == audioHolder.getData()
-                        && TextUtils.equals(currentPlayingItem.getChannel_id(), audioHolder.getData().getChannel_id())
-                        && AudioPlaybackManager.getInstance().isPlaying()) {
-                    audioHolder.setPlayState(true);
-                } else {
-                    audioHolder.setPlayState(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rule as syncListAudioStatus plus playWhenReady, so a false value marks every row not
-     * playing even while isPlaying still returns true.
-     */
-    private void syncListAudioStatusOnPlayState(boolean playWhenReady) {
-        if (getRecyclerView() == null || getRecyclerView().getLayoutManager() == null) return;
-        ArticleBean currentPlayingItem = AudioPlaybackManager.getInstance().getArticleAt(AudioPlaybackManager.getInstance().getCurrentIndex());
-        for (int i = 0; i < getRecyclerView().getLayoutManager().getChildCount(); i++) {
-            View childAt = getRecyclerView().getLayoutManager().getChildAt(i);
-            RecyclerView.ViewHolder childViewHolder = getRecyclerView().getChildViewHolder(childAt);
-            if (childViewHolder instanceof SuperAudioHolder) {
-                SuperAudioHolder audioHolder = (SuperAudioHolder) childViewHolder;
-                if (currentPlayingItem != null
-                        && currentPlayingItem == audioHolder.getData()
-                        && TextUtils.equals(currentPlayingItem.getChannel_id(), audioHolder.getData().getChannel_id())
-                        && AudioPlaybackManager.getInstance().isPlaying()
-                        && playWhenReady) {
-                    audioHolder.setPlayState(true);
-                } else {
-                    audioHolder.setPlayState(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rule, applied to the article passed in instead of the current index; a null article
-     * marks every row not playing.
-     */
-    private void syncListAudioStatusWhenIndex(ArticleBean articleAt) {
-        if (getRecyclerView() == null || getRecyclerView().getLayoutManager() == null) return;
-        for (int i = 0; i < getRecyclerView().getLayoutManager().getChildCount(); i++) {
-            View childAt = getRecyclerView().getLayoutManager().getChildAt(i);
-            RecyclerView.ViewHolder childViewHolder = getRecyclerView().getChildViewHolder(childAt);
-            if (childViewHolder instanceof SuperAudioHolder) {
-                SuperAudioHolder audioHolder = (SuperAudioHolder) childViewHolder;
-                if (articleAt != null
-                        && articleAt == audioHolder.getData()
-                        && TextUtils.equals(articleAt.getChannel_id(), audioHolder.getData().getChannel_id())
-                        && AudioPlaybackManager.getInstance().isPlaying()) {
-                    audioHolder.setPlayState(true);
-                } else {
-                    audioHolder.setPlayState(false);
-                }
+                audioHolder.setPlayState(playingRow != null && playingRow == audioHolder.getData());
             }
         }
     }
